The custom list tag handling repeats itself in two spots. The ol branch and the al/ql branch each carry their own copy of the code that keeps listParents in step with opening and closing tags. The three item styles (ol, ql and al) each end with a nearly identical setSpan call, differing only in the margin. Anyone who changes how lists are tracked or how spans are attached must change every copy alike. Please state each rule once, without altering the rendered text, the margins or the span ranges.

Two rules are written out more than once here. The first is the upkeep of listParents: the ol branch adds the tag when it opens and removes it when it closes, and the al/ql branch does exactly the same with the answer flag mixed in. The second is the span: each of the three item styles calls output.setSpan from start to output.length with flags 0, and only the LeadingMarginSpan.Standard argument differs. Nothing is wrong with the result today. The cost is that the one real difference between the styles, the margin, sits inside repeated call syntax.

For the first rule I want a small private function, updateListParents, which takes opening and tag and does the add or the remove. Both branches can call it. With the list upkeep gone from the al/ql branch, what remains of its condition is answer set to true on opening and false on closing, which is simply answer = opening. I could instead fold ol into the al/ql branch, but ol must not touch answer, and it also appends a line break on both opening and closing. A merged branch would need fresh conditions to separate those cases again, so sharing only the common step is cleaner.

The function has to keep the exact semantics of listParents.remove(tag), which removes the first equal entry and not necessarily the last one. With ol, al, ol on the list, closing the inner ol leaves al, ol. That happens now and will still happen afterwards. Whether such nesting deserves stricter treatment is a separate question, because changing it could alter how some nested lists are styled, and this work should not change any output.

For the second rule I turn the if chain into an expression that yields the margin span, and call setSpan once after it. Each branch still makes its own text changes first: the ol and al branches append a line break, and the ql branch inserts its prefix. The branch then ends with the LeadingMarginSpan.Standard it wants. A when over listParents.lastElement() would also work, but it would push every line of the branches one level deeper for little gain. Keeping the if chain leaves the existing comments and text handling where they are.

The order of evaluation is the point that needs care. output.length must be read after the branch has changed the text, otherwise the span would miss the inserted prefix or the appended line break. Since the single setSpan call stands after the whole expression, it reads the length at the right moment. I put a short comment there, because someone might later be tempted to compute the end earlier.

A question item shows this. Suppose output holds "Why?", start is 0 and the innermost parent is ql. Today the text becomes "Q. Why?", which is 7 characters long, and the span covers 0 to 7 with a first-line margin of 0 and questionIndent for the wrapped lines. With the new lines the insert happens first, marginSpan receives the same two margins, and the shared call reads a length of 7, so the text and the span are identical. For an al item holding "Because" with start at 0, the appended line break makes the length 8, and both versions cover 0 to 8 with questionIndent on every line.

As an expression, the chain needs a final else. Today a parent that is none of ol, ql and al falls through without a prefix or a span, so the new else returns before setSpan is reached. The two branches that maintain listParents only ever add those three names, so this path is probably unreachable, but returning keeps the old behaviour exactly. The empty-list check just above also returns early and stays as it is.

A test should pin down the text, the span range and both margins for one closed item under each of ol, ql and al, plus an ol item inside an al, where answer shifts both margins by questionIndent. It should also check that an item closed after its list has closed gets no span, which exercises the removal path of the shared function. Because the spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -46,12 +46,7 @@
         // Any other tag is ignored by this handler.
         when (tag) {
             "ol" -> {
-                if (opening) {
-                    // handle <ol>
-                    listParents.add(tag)
-                } else {
-                    listParents.remove(tag)
-                }
+                updateListParents(opening, tag)
                 // Both opening and closing ol add a line break and reset the counter, so each
                 // list, and the text after a nested one closes, numbers from 1 again.
                 output.append("\n")
@@ -59,13 +54,8 @@
             }
 
             "al", "ql" -> {
-                if (opening) {
-                    answer = true
-                    listParents.add(tag)
-                } else {
-                    answer = false
-                    listParents.remove(tag)
-                }
+                answer = opening
+                updateListParents(opening, tag)
             }
 
             "ai", "qi" -> {
@@ -83,7 +73,7 @@
         if (listParents.isEmpty()) {
             return
         }
-        if (listParents.lastElement() == "ol") {
+        val marginSpan = if (listParents.lastElement() == "ol") {
             // numbered item inside <ol>
             output.append("\n")
             // The counter is incremented before use, so the first item reads "1. ".
@@ -95,29 +85,32 @@
             if (answer) {
                 indentNum = questionIndent
             }
-            output.setSpan(
-                LeadingMarginSpan.Standard(indentNum, indentNum + indent),
-                start,
-                output.length, 0
-            )
+            LeadingMarginSpan.Standard(indentNum, indentNum + indent)
         } else if (listParents.lastElement() == "ql") {
             // The prefix goes in at the item's start; the span leaves the first line flush and
             // indents wrapped lines by questionIndent, past "Q. ".
             output.insert(start, "Q. ")
-            output.setSpan(
-                LeadingMarginSpan.Standard(0, questionIndent),
-                start,
-                output.length, 0
-            )
+            LeadingMarginSpan.Standard(0, questionIndent)
         } else if (listParents.lastElement() == "al") {
             output.append("\n")
             // Answer text is indented by questionIndent on every line, the same depth as the text
             // after "Q. ".
-            output.setSpan(
-                LeadingMarginSpan.Standard(questionIndent),
-                start,
-                output.length, 0
-            )
+            LeadingMarginSpan.Standard(questionIndent)
+        } else {
+            return
+        }
+        // The length is read only now, so the span covers the text added by the branch above.
+        output.setSpan(marginSpan, start, output.length, 0)
+    }
+
+    /**
+     * Adds a list tag to listParents when it opens and removes it when it closes.
+     */
+    private fun updateListParents(opening: Boolean, tag: String) {
+        if (opening) {
+            listParents.add(tag)
+        } else {
+            listParents.remove(tag)
         }
     }
 }
